The redeem code screen asks the server for the first 60 codes of a product and never asks for more. Someone holding more than 60 codes cannot reach the rest, and nothing on the screen says the list is cut off.

When the user scrolls to the end of the list, the following codes should be added below those already there, until the server has no more. Rows already loaded must keep their order. A page that fails to load should be retryable by scrolling to the end again. Each extra page may show the server's message as the first does.

The request for codes carries a fixed `page` of 1 and a fixed `per_page` of 60, and the comment above those two lines says outright that no later page is fetched. When a response succeeds, its entries go into `list_data` and the adapter is refreshed, and that is the end of it. For a product with 60 codes or fewer this is enough. Above that, the remaining codes exist on the server but cannot be reached from this screen.

The effect is worse than a short list, because tapping a row is how a code goes back to the caller. I know that `OnlinePaymentActivity` builds an intent for this screen, so this is part of paying. A user whose wanted code is number 75 sees 60 rows, reaches the bottom and reasonably concludes that the code is gone. The screen gives no hint that the list has been cut.

The cheap answer is a larger `per_page`. I don't want that: it only moves the limit, makes every opening of the screen heavier, and the server may well cap the value. The request already speaks in pages, so walking through them uses the protocol as it stands. The parameter names, the `type` value and the page size all remain what they are now; only the value of `page` varies from one request to the next.

So the screen needs to remember three things: which page to ask for next, whether a request is under way, and whether more pages are worth asking for. The first page then becomes an ordinary case of loading the next one. `initData` can hand over to the same method that the scroll handling uses, which avoids a second copy of the request and its callback.

To know when to stop, I compare the number of codes in a successful page with the page size. I would rather use a total from the response, but I don't know that `CodeM` offers one, so I won't lean on it. A page with fewer than 60 entries is taken as the last. If the server does cap pages below 60, the rule stops after the first page, which is no worse than today and still worth checking against the real service.

Take a product with 75 codes. Under the present lines one request goes out with `page` 1, 60 rows appear, and the other 15 never do. Under the new lines the first response brings 60, so the next page becomes 2 and more pages are expected. When the list comes to rest at its end, a request with `page` 2 brings 15 entries, `list_data` holds 75, and since 15 is less than 60 no further request is made.

With exactly 60 codes the present lines already show everything. The new ones cannot tell that the first page was also the last, so reaching the end costs one extra request. If it succeeds with an empty list, nothing is appended and paging stops. If the server answers an out-of-range page with a code other than "1", its message may be toasted and the screen will ask again on the next arrival at the end. That is a small price, and I can't separate that answer from a genuine failure by the code alone.

Failure matters for the page counter. I advance it only inside the branch where the code equals "1", after the entries have been appended. If page 2 fails, the counter still says 2 and the next attempt asks for the same page, so nothing is skipped. The loading mark has to be cleared whatever the outcome, so I do that in `onFinally`, right after the super call and ahead of the `try`. Inside the `try` it could be passed over, because `getString` throws when the response object is null, and paging would then be stuck.

For the trigger, the existing `onScrolled` callback looks tempting, since it is already there for the music bar. Its weakness is that it reports movement: a user resting at the bottom after a failed page produces none by pulling further, and it can also fire after a layout change with no user action. I use `onScrollStateChanged` instead and act when the state becomes idle and `canScrollVertically(1)` is false. A pull at the bottom still passes through dragging and back to idle, so it works as a retry, and a layout pass alone starts nothing. The music bar events stay in their own callback, untouched.

The line just above the listener turns nested scrolling off. That is harmless if the list scrolls by itself, which the scroll listener suggests. If the layout placed it at full height inside another scrolling container, the list might never go through its own scroll states and paging would not start. That has to be checked in the layout. Several pulls in quick succession are handled by the loading mark, which turns away a second request while one is pending.

Appending is what keeps rows and codes in step: entries already in `list_data` stay where they are, so the position of an existing row still points to the same code. The empty state needs no new logic, because it looks at the size of `list_data`, and a later page that fails leaves the earlier entries in place. Its comment, however, speaks of any failed request leaving zero entries, which is true only of the first page from now on, so I correct it along with the header text. The message handling is shared by all pages, so a server that sends a message with each success will have it shown per page.

A test should pin the sequence of page numbers: 1 then 2 for a full first page, no third request after 15 entries, and 2 again after a failed second page. It should also check that two arrivals at the end during one pending request send only one, and that the sixty-first row returns the first code of the second page. Finally, a product with fewer than 60 codes should produce exactly one request however much the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists the exchange codes available for one product and hands the one the user taps back to the
  * caller. onCreate binds the views, builds the RecyclerView adapter over list_data, then sends a
- * single request for the first page of codes. A success response is appended to list_data and
+ * request for the first page of codes. The next page is requested whenever the list comes to rest
+ * at its end, until a page comes back short. A success response is appended to list_data and
  * pushed to the adapter, and onFinally shows the server message and toggles the empty-state
  * layout. Tapping a row returns its code with RESULT_OK and closes the screen, while scrolling
  * posts EB_ANIMATE_MUSIC_BAR_NEW events carrying the scroll direction.
@@ -55,6 +56,23 @@
     ImageView imgEmpty;
     TextView tvEmpty;
     LinearLayout layTotalEmpty;
+    /**
+     * Number of codes asked for per page. A successful page with fewer entries is the last one.
+     */
+    private static final int CODE_PAGE_SIZE = 60;
+    /**
+     * Page the next request asks for. It only moves on after a success, so a failed page is asked
+     * for again.
+     */
+    private int nextCodePage = 1;
+    /**
+     * True from sending a request until its onFinally, so that only one page is loaded at a time.
+     */
+    private boolean codePageLoading = false;
+    /**
+     * False once a short page has shown that the server has no further codes.
+     */
+    private boolean hasMoreCodePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +105,37 @@
     }
 
     private void initData() {
+        loadNextCodePage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, starting with the first. Does nothing while a
+     * request is still running or when the last page has already arrived.
+     */
+    private void loadNextCodePage() {
+        if (codePageLoading || !hasMoreCodePages) {
+            return;
+        }
+        codePageLoading = true;
         mRequest_GetData03 = GetData("App.record.exchange_code_list", true);
         mRequest_GetData03.add("type", 1);
         // product_id comes from the "id" extra passed by the launching caller.
         mRequest_GetData03.add("product_id", getIntent().getStringExtra("id"));
-        // Only the first page, sized 60, is requested; no later page is fetched.
-        mRequest_GetData03.add("page", 1);
-        mRequest_GetData03.add("per_page", 60);
+        mRequest_GetData03.add("page", nextCodePage);
+        mRequest_GetData03.add("per_page", CODE_PAGE_SIZE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<CodeM>(baseContext, true, CodeM.class) {
             @Override
             public void doWork(CodeM bean, String json) {
                 // A code of "1" marks success; any other code leaves the list untouched and leaves
                 // the message and empty state to onFinally.
                 if ("1".equals(bean.getCode())) {
-                    // Appends rather than replaces, which is correct only because initData runs
-                    // once per onCreate on an empty list; Refresh gets the same list the adapter
-                    // was built with.
-                    list_data.addAll(bean.getData().getData());
+                    // Appends rather than replaces, because each page follows the ones already
+                    // loaded and existing rows must keep their positions; Refresh gets the same
+                    // list the adapter was built with.
+                    List<CodeM.DataBeanX.DataBean> pageCodes = bean.getData().getData();
+                    list_data.addAll(pageCodes);
+                    nextCodePage++;
+                    hasMoreCodePages = pageCodes.size() >= CODE_PAGE_SIZE;
                     onLinePaymentRedeemCodeAdapter.Refresh(list_data);
                 }
             }
@@ -111,6 +143,9 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean isErrorOrFinish) {
                 super.onFinally(jsonObject, msg, isErrorOrFinish);
+                // Cleared outside the try, so that a response without a message cannot block
+                // later pages.
+                codePageLoading = false;
                 try {
                     // getString throws when jsonObject is null or has no "msg" key; the catch then
                     // also skips the empty-state update, so layTotalEmpty keeps its current
@@ -121,8 +156,9 @@
                     if (!TextUtils.isEmpty(msgstr) && !isErrorOrFinish) {
                         LUtils.showExitToask(baseContext, msgstr);
                     }
-                    // Decided from list_data, not from the response code: a failed request and an
-                    // empty page both leave zero entries and show layTotalEmpty.
+                    // Decided from list_data, not from the response code: a failed or empty first
+                    // page leaves zero entries and shows layTotalEmpty, while a failed or empty
+                    // later page keeps the codes already loaded on screen.
                     if (list_data.size() == 0) {
                         layTotalEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -161,6 +197,16 @@
         rcl_list.setNestedScrollingEnabled(false);
         rcl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Loads the next page once the list rests at its end. Pulling again at the end
+                // also gets here, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCodePage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
